Each generator can look for its template in only one directory. Projects that keep their own templates next to a shared set cannot say "look here first, then fall back to the common directory". They have to copy the shared templates into every project directory. Generators should accept an ordered list of template directories, and the existing single-directory use should keep working exactly as it does now.

Today the constructor takes one `templateDir` string and puts it straight into the `file.resource.loader.path` property. Before that it configures the jar and classpath loaders without any paths, and it then initialises the shared coder. So the file loader has exactly one directory to search. If a template is not there, only the jar and class loaders are left. With no path configured, they will probably not find a loose template file either. The comment above the property already says this is the only search path. The missing piece is a way to give more than one directory.

The Velocity file loader already accepts a comma-separated path and tries the directories in the order listed. The natural fix is a second constructor that takes a `String[]` of directories and joins them with commas into that property. The existing `String` constructor then delegates with a one-element array. Its signature, and every call that passes a single directory and a template name, stay as they are. I considered asking callers to pre-join a comma string into the existing `templateDir` argument. That would work by accident, but it leaks a Velocity detail into every call site and says nothing in the API. An explicit array documents the search order and keeps the joining in one place.

Some edge cases. An empty array would give an empty search path. That silently leaves only the jar and class loaders, which fails late and confusingly at write time. Instead I throw an `IllegalArgumentException` naming the output file, at construction. This is a new failure, but only for the new constructor, because the old one always passes exactly one element. A directory whose name contains a comma would be split by Velocity. That limitation already existed for the single-directory form and I leave it alone. Two comments need mending: the one about the loader order, which now mentions several template directories, and the one claiming `templateDir` is the only search path. The coder is a shared instance re-initialised on every construction, so the last constructed generator's path probably governs rendering. That is unchanged and outside this task.

For example, `new VelocityGenerator("tb.vm", "tb_x.vhd", "templates", params)` sets the property to "templates", exactly as before. Calling the array form with {"proj/templates", "shared/templates"} sets it to "proj/templates,shared/templates". A `tb.vm` in the project directory then wins, and one only in the shared directory is still found.

A test should pin down several things. The single-string constructor yields the same property value as before. The array form preserves order and uses commas with no extra spaces. The first directory's copy of a template is the one rendered when both directories hold it. An empty array is rejected at construction rather than at write time.

@@ -42,13 +42,30 @@
     public VelocityGenerator(String templateName, String outputName, String templateDir,
             Hashtable<String, Object> velocity_parameters)
     {
+        this(templateName, outputName, new String[] { templateDir }, velocity_parameters);
+    }
+
+    /**
+     * Creates a new Velocity Generator that searches several template
+     * directories. The directories are searched in the order given and the
+     * first one holding the template wins, so a project directory can override
+     * shared templates listed after it.
+     * 
+     * @param templateName the name of the Velocity template
+     * @param outputName the name of the output file created
+     * @param templateDirs the directories where Velocity looks for templates, in search order
+     * @param velocity_parameters paramaters to pass to velocity
+     */
+    public VelocityGenerator(String templateName, String outputName, String[] templateDirs,
+            Hashtable<String, Object> velocity_parameters)
+    {
         this.velocity_parameters = velocity_parameters;
         this.templateName = templateName;
         this.fileName = outputName;
         
         // Initialize Velocity Generator with template dir.
         Properties velocityProp = new Properties();
-        // Velocity tries the loaders in this order: the template directory, then jars, then the
+        // Velocity tries the loaders in this order: the template directories, then jars, then the
         // classpath.
         velocityProp.put("resource.loader", "file,jar,class");
 
@@ -56,9 +73,22 @@
                 "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
         velocityProp.put("jar.resource.loader.class",
                 "org.apache.velocity.runtime.resource.loader.JarResourceLoader");
-        // templateDir is the only search path configured; the jar and classpath loaders get no
-        // path here.
-        velocityProp.put("file.resource.loader.path", templateDir);
+        // The template directories, joined with commas in the order given, form the file loader's
+        // search path; the jar and classpath loaders get no path here.
+        if (templateDirs.length == 0)
+        {
+            throw new IllegalArgumentException("VelocityGenerator: no template directory given for " + outputName);
+        }
+        StringBuilder templatePath = new StringBuilder();
+        for (int i = 0; i < templateDirs.length; i++)
+        {
+            if (i > 0)
+            {
+                templatePath.append(',');
+            }
+            templatePath.append(templateDirs[i]);
+        }
+        velocityProp.put("file.resource.loader.path", templatePath.toString());
         try
         {
             // A failed init is printed and swallowed, leaving the generator constructed.
